The round-trip test repeats the same plumbing several times. Looking up "the API of a project" is spelled out three times as a list call followed by `.get(0).get("id")`, and twice more with a fetch of that API. Converting nested values into maps is done over and over with `Json.map(Json.toJson(...))` or `Json.map(String.valueOf(...))`. This noise hides what each stage actually checks.

The lookup also quietly takes the first entry. An import that produced duplicate APIs would still pass. The test should read as its three stages, with every existing check kept, and should fail when an imported project does not hold exactly one API.

The test walks one API through a Postman import, a run against the echo endpoint, an OpenAPI export and re-import, and a Postman export and re-import. At every stage it needs the single API of some project. It gets it the same way each time: `list("GET", "/api/projects/" + id + "/apis", null).get(0).get("id")`, cast to String when it is kept in a variable. For the two re-imported projects it then fetches the API with `json("GET", "/api/apis/" + id, null)`. For the Postman copy that is all packed onto one long line, with the lookup nested inside the fetch.

Beside that sits a second kind of repetition. The run result holds `request` and `response` as nested objects. The test turns them into maps by serialising and parsing again with `Json.map(Json.toJson(...))`, and does the same once more for the echoed `headers`. Values stored as JSON text, such as the echo body and the `auth` fields of `back` and `copy`, go through `Json.map(String.valueOf(...))`. These two idioms appear six times in all. They make the assertions long enough that the value being checked, an Authorization header or a bearer token, is the last thing one notices on the line.

I want four small private helpers, and nothing cleverer. `firstApiId(projectId)` lists a project's APIs and returns the id. `firstApi(projectId)` fetches that API's detail map. `asMap(value)` wraps the toJson/map round trip, and `parseMap(text)` wraps the String.valueOf/map parse. I considered leaving the conversions inline and only factoring the lookup, but then the response-body line would still nest three calls deep.

I also considered moving everything into `PylonTestBase` so that sibling tests could share it. That base class belongs to other tests, though, and its helpers' contracts probably matter to them. This file alone is the right scope.

The parameter of the lookup helpers is `Object`, not `String`. The OpenAPI stage passes `imported.get("projectId")` straight from the response map, and string concatenation handles either type. `pid` and `again` are Strings and pass just as well. I keep the `again` variable, because the comment above it explains that only the returned projectId is used to find the copy, and that still holds.

Since the helper is now the one place that picks "the" API, it is also the natural place to say what the test has assumed all along: the project holds exactly one. The helper asserts `hasSize(1)` on the list before returning the id. This is a stricter check, not a looser one.

Take the OpenAPI re-import. Today, if the import reported `created` 1 but the new project somehow held two APIs, `.get(0)` would pick whichever came first, and the test might pass or fail depending on order. With the helper it fails at the size check with a clear message. The Postman re-import stage has no `created` assertion at all today, so there the size check adds real coverage. A collection exported from a one-API project must bring back exactly one API.

For the binding inside `firstApiId` I declare `List<Map<String, Object>>`. `list(...)` is indexed with `.get(0).get("id")` and its items are used as maps, so that is probably its return type, and it should be confirmed when compiling.

For the run stage, suppose the response map has body `{"headers":{"authorization":"Bearer abc"},"body":"{\"u\":\"a\"}"}` as a string. Today that takes `Json.map(String.valueOf(Json.map(Json.toJson(run.get("response"))).get("body")))`. Afterwards it is `parseMap(asMap(run.get("response")).get("body"))`, which produces the same map, and `asMap(echo.get("headers"))` still yields `authorization` → `Bearer abc`.

Every existing assertion stays, with the same expected values. That covers the format, folders and created counts, the sent URL `base() + "/echo/login?keep=2&x=1"`, the echoed body, the name, method, body_type and url of `back`, the query keys containing exactly `x`, and both auth checks. `Json.list(String.valueOf(back.get("query")))` keeps its own call, since it parses a list and not a map. No import changes, because `List` and `Map` are already imported.

@@ -37,38 +37,59 @@
         assertThat(json("POST", "/api/projects/" + pid + "/import", Map.of("content", Json.toJson(collection))))
                 .containsEntry("format", "postman").containsEntry("folders", 1).containsEntry("created", 1);
 
-        String apiId = (String) list("GET", "/api/projects/" + pid + "/apis", null).get(0).get("id");
+        String apiId = firstApiId(pid);
         // An empty run body means no environment is chosen.
         Map<String, Object> run = json("POST", "/api/apis/" + apiId + "/run", Map.of());
         assertThat(run.get("success")).isEqualTo(true);
         // The sent URL equals raw exactly, so x=1 is sent once even though it appears in both raw
         // and url.query.
-        assertThat(Json.map(Json.toJson(run.get("request"))).get("url")).isEqualTo(base() + "/echo/login?keep=2&x=1");
+        assertThat(asMap(run.get("request")).get("url")).isEqualTo(base() + "/echo/login?keep=2&x=1");
         // The response body is the echo's JSON string, so it is parsed a second time. The bearer
         // auth appears as an Authorization header.
-        Map<String, Object> echo = Json.map(String.valueOf(Json.map(Json.toJson(run.get("response"))).get("body")));
-        assertThat(Json.map(Json.toJson(echo.get("headers")))).containsEntry("authorization", "Bearer abc");
+        Map<String, Object> echo = parseMap(asMap(run.get("response")).get("body"));
+        assertThat(asMap(echo.get("headers"))).containsEntry("authorization", "Bearer abc");
         assertThat(echo.get("body")).isEqualTo("{\"u\":\"a\"}");
 
         String openapi = send("GET", "/api/projects/" + pid + "/export/openapi", null).body();
         // /api/import creates a new project named after the name field and returns its projectId.
         Map<String, Object> imported = json("POST", "/api/import", Map.of("content", openapi, "name", "回导"));
         assertThat(imported).containsEntry("format", "openapi").containsEntry("projectName", "回导").containsEntry("created", 1);
-        String backId = (String) list("GET", "/api/projects/" + imported.get("projectId") + "/apis", null).get(0).get("id");
-        Map<String, Object> back = json("GET", "/api/apis/" + backId, null);
+        Map<String, Object> back = firstApi(imported.get("projectId"));
         // After the OpenAPI round trip, keep=2 stays in the url and x is the only query entry.
         assertThat(back).containsEntry("name", "登录").containsEntry("method", "POST").containsEntry("body_type", "json")
                 .containsEntry("url", base() + "/echo/login?keep=2");
         assertThat(Json.list(String.valueOf(back.get("query")))).extracting(q -> q.get("key")).containsExactly("x");
         // This stage checks only the auth type. The token is checked after the Postman round trip
         // below.
-        assertThat(Json.map(String.valueOf(back.get("auth")))).containsEntry("type", "bearer");
+        assertThat(parseMap(back.get("auth"))).containsEntry("type", "bearer");
 
         // 本程序导出的 Postman 集合（v2.0 形式的认证）再导入，Bearer 令牌不丢
         String postman = send("GET", "/api/projects/" + pid + "/export/postman", null).body();
         // Without a name, only the returned projectId is used to find the copy.
         String again = (String) json("POST", "/api/import", Map.of("content", postman)).get("projectId");
-        Map<String, Object> copy = json("GET", "/api/apis/" + list("GET", "/api/projects/" + again + "/apis", null).get(0).get("id"), null);
-        assertThat(Json.map(String.valueOf(copy.get("auth")))).containsEntry("type", "bearer").containsEntry("token", "abc");
+        Map<String, Object> copy = firstApi(again);
+        assertThat(parseMap(copy.get("auth"))).containsEntry("type", "bearer").containsEntry("token", "abc");
+    }
+
+    /** Id of the project's only API; every import here creates exactly one, so more is a failure. */
+    private String firstApiId(Object projectId) {
+        List<Map<String, Object>> apis = list("GET", "/api/projects/" + projectId + "/apis", null);
+        assertThat(apis).hasSize(1);
+        return (String) apis.get(0).get("id");
+    }
+
+    /** Full detail of the project's only API. */
+    private Map<String, Object> firstApi(Object projectId) {
+        return json("GET", "/api/apis/" + firstApiId(projectId), null);
+    }
+
+    /** A nested object from a response map, re-read as a map. */
+    private static Map<String, Object> asMap(Object value) {
+        return Json.map(Json.toJson(value));
+    }
+
+    /** A field that holds JSON text, parsed as a map. */
+    private static Map<String, Object> parseMap(Object text) {
+        return Json.map(String.valueOf(text));
     }
 }
